The auto-fitting text view always starts its shrink search at 720 px, and every call to setTextSize puts the start back to 720 px. A caller therefore cannot cap how large fitted text gets. A one-word caption in a tall view grows far beyond the size the rest of the screen uses, and the size the caller asked for is discarded as soon as the view refits. Callers need a way to set the largest size the text may be drawn at, in sp or pixels. The cap should survive later size requests. Views that never set it must behave as they do now.

Today the fitting logic in resizeText starts currentTextSize at maxTextSize and walks down in 2 px steps. It stops when the measured height fits heightLimit or when it reaches minTextSize. maxTextSize is only ever assigned the literal 720, in two places. init sets it during construction. setTextSize(int, float) resets it after every size request. The comment there already says the requested size only applies until resizeText runs. So the 720 px start is the real ceiling of the view, and nothing outside the class can change it.

That works for the shrinking half of the job. It fails when the text is short and the view is tall. A single word in a 300 px high view never fits at 720 px. Otherwise the loop settles on the largest step that fits, which can still be far larger than anything else on screen. A caller that wants "shrink to fit, but never grow beyond 24sp" has no way to say so. Calling setTextSize(24) does not help, because that override throws the request away and restarts from 720.

What I want is a configurable ceiling. It stays in force across setTextSize calls and size changes, and it defaults to exactly today's 720 px. I keep maxTextSize as the working start value that resizeText reads. I add a second field, maxTextSizeLimit, which holds the configured ceiling in pixels. A new constant DEFAULT_MAX_TEXT_SIZE of 720f gives the old number a name. setTextSize and init then assign maxTextSize from maxTextSizeLimit instead of the literal. Because the field starts at DEFAULT_MAX_TEXT_SIZE, a view that never configures a ceiling takes the same path with the same 720. Constructing it with only a context, as the activity and the unit test do, behaves as before. The constructor comment still holds, since init still only assigns maxTextSize.

I considered the alternative the code hints at: make setTextSize itself set the ceiling, so that the requested size becomes the upper bound. That would change what every existing caller of setTextSize gets. Today a setTextSize call followed by a refit can still end far above the requested size. Some callers may rely on that to get large fitted text. A separate setter leaves that contract alone and lets callers opt in.

The public surface mirrors the existing minimum handling. setMinTextSize takes sp and converts with toPixels, which uses scaledDensity. getMinTextSizePixels returns the stored pixels. So setMaxTextSize takes sp and goes through toPixels too, and getMaxTextSizePixels returns the stored ceiling. I also add setMaxTextSizePixels for callers that already work in pixels. Otherwise a caller would have to divide by scaledDensity only to have it multiplied back.

A zero or negative argument to either setter restores DEFAULT_MAX_TEXT_SIZE rather than storing a non-positive ceiling. This matters because resizeText bails out early when maxTextSize <= 0, and its comment says that means the size has not been set. A stray 0 would otherwise silently switch fitting off for the view. "Back to the default" is the more useful reading of a non-positive request.

Both setters funnel into one private helper, applyMaxTextSize. The helper first raises the ceiling to at least the current minTextSize. Look at the loop condition currentTextSize > minTextSize: with a start below the minimum, the loop never runs. The ellipsis branch also requires currentTextSize == minTextSize, so overflowing text would be drawn at the too-small ceiling and never ellipsized. Raising the ceiling to the minimum keeps both branches meaningful. The helper does not handle setMinTextSize being called later with a larger value. That ordering already has the same gap today against the 720 px ceiling, and fixing it is a separate change.

Next, the helper copies the ceiling into maxTextSize. Without this, the new cap would not take effect until something called setTextSize, which would surprise a caller. Then it calls refresh(), but only when getWidth() and getHeight() are both positive. resizeText would return early on an unsized view anyway. The guard matters because of the listener: refresh passes getLayoutParams() to the LayoutCallback, and the activity installs itself as that callback. Before the view is attached, those params are probably null, and I do not want a new setter to hand the callback something it has not seen before. When the view has no size yet, the later onSizeChanged or onTextChanged refit reads the new maxTextSize anyway.

The ellipsis path needs no change. When the view truncates its own text, setText triggers onTextChanged, then refresh, then a nested resizeText. That nested pass starts from maxTextSize, which now holds the configured ceiling rather than 720. The truncated copy is therefore refitted under the same cap. The shrink loop's comment quotes the 720 px start and the 356-layout worst case. I reword it so the start is the configured maximum, 720 px by default. The 356 figure stays as the default worst case, and it is smaller when the ceiling is lower. The setTextSize comment gets the same correction, since it would otherwise claim the reset always goes to 720 px.

Now an example under the present lines. Take a scaledDensity of 2, a view 400 px wide with 100 px of usable height, minimum 8 sp (16 px), and the text "Hi". The caller calls setTextSize(24), which briefly gives 48 px. The override then sets maxTextSize to 720, so the next resizeText starts at 720. It steps down by 2 until the laid-out height fits 100 px, probably landing somewhere in the high 70s to 80s of pixels. That is almost twice what the caller asked for.

Under the new lines, the caller instead calls setMaxTextSize(24). maxTextSizeLimit becomes 48, which is above the 16 px minimum, and maxTextSize becomes 48. Because the view has a size, refresh runs. The first measureHeight at 48 px already fits, so the loop never iterates and the text is drawn at 48 px. A later setTextSize(30) resets maxTextSize to 48 rather than 720, so the cap holds. Long text that overflows at 48 px shrinks exactly as before, just from a lower start.

A second case: setMaxTextSize(4) with the minimum at 8 sp. The ceiling converts to 8 px, is raised to the 16 px minimum, and fitting starts and ends at 16 px. If the text still overflows there, ellipsize applies as it does today. setMaxTextSize(0) goes back to 720 px, unless the minimum is larger, in which case the ceiling is the minimum.

A test should pin down several things. A freshly constructed view reports getMaxTextSizePixels() of 720, unchanged. setMaxTextSize converts through scaledDensity the way setMinTextSize does. setTextSize after setMaxTextSize does not undo the cap, so the fitted size of short text in a large view equals the ceiling. Non-positive arguments restore the default. A ceiling below the minimum comes back raised to the minimum. The existing test only constructs the view from the application context, and that path must keep working with no layout params and no size.

@@ -10,11 +10,21 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+/**
+ * A TextView that shrinks its text until it fits the view's height, starting from a maximum
+ * size (720 px unless setMaxTextSize or setMaxTextSizePixels is called) and stopping at the
+ * minimum size. Text that still overflows at the minimum is ellipsized when an ellipsize mode
+ * is set.
+ */
 public class EllipsizeTextView extends TextView {
     private static final String ELLIPSIS = "\u2026";
+    // Starting size in pixels for the shrink search when no maximum has been configured.
+    private static final float DEFAULT_MAX_TEXT_SIZE = 720f;
 
     private RedrawTask refreshTask = new RedrawTask();
     private float maxTextSize;
+    // Configured ceiling in pixels. init and setTextSize restart the search from this value.
+    private float maxTextSizeLimit = DEFAULT_MAX_TEXT_SIZE;
     private float minTextSize;
     LayoutCallback listener;
     private float lineSpacingMultiplier = getLineSpacingMultiplier();
@@ -75,9 +85,9 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        // Any size request resets the search start to 720 px. The requested size only applies
-        // until resizeText runs.
-        maxTextSize = 720;
+        // Any size request resets the search start to the configured maximum (720 px unless
+        // one was set). The requested size only applies until resizeText runs.
+        maxTextSize = maxTextSizeLimit;
     }
 
     @Override
@@ -102,8 +112,52 @@
         return minTextSize;
     }
 
+    /**
+     * Sets the largest size the text may be drawn at. Fitting starts at this size and shrinks
+     * in 2 px steps until the text fits the view's height or reaches the minimum size. The
+     * ceiling stays in force across later setTextSize calls.
+     *
+     * @param maxTextSize the maximum text size in sp; zero or a negative value restores the
+     *                    default of 720 px. A value below the minimum text size is raised to
+     *                    the minimum.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        if (maxTextSize <= 0) {
+            maxTextSizeLimit = DEFAULT_MAX_TEXT_SIZE;
+        } else {
+            maxTextSizeLimit = toPixels(maxTextSize);
+        }
+        applyMaxTextSize();
+    }
+
+    /**
+     * Same as setMaxTextSize, but takes the maximum text size in pixels.
+     *
+     * @param maxTextSizePixels the maximum text size in pixels; zero or a negative value
+     *                          restores the default of 720 px
+     */
+    public void setMaxTextSizePixels(float maxTextSizePixels) {
+        maxTextSizeLimit = maxTextSizePixels > 0 ? maxTextSizePixels : DEFAULT_MAX_TEXT_SIZE;
+        applyMaxTextSize();
+    }
+
+    public float getMaxTextSizePixels() {
+        return maxTextSizeLimit;
+    }
+
+    private void applyMaxTextSize() {
+        // A ceiling below the minimum would keep the shrink loop and the ellipsis from running.
+        maxTextSizeLimit = Math.max(maxTextSizeLimit, minTextSize);
+        maxTextSize = maxTextSizeLimit;
+        // Refit right away when the view already has a size. Otherwise the next onSizeChanged
+        // or onTextChanged picks up the new ceiling.
+        if (getWidth() > 0 && getHeight() > 0) {
+            refresh();
+        }
+    }
+
     private void init(Context context) {
-        maxTextSize = 720;
+        maxTextSize = maxTextSizeLimit;
     }
 
     private void resizeText() {
@@ -124,8 +178,9 @@
         // Reduce the current text size to the minimum and measure the height of
         // the text
         int textHeight = measureHeight(text, widthLimit, currentTextSize);
-        // Steps down 2 px per pass, clamped at the minimum. From 720 to a minimum of 8 that is up
-        // to 356 layouts.
+        // Steps down 2 px per pass from the configured maximum, clamped at the minimum. With the
+        // default start of 720 and a minimum of 8 that is up to 356 layouts, fewer with a lower
+        // maximum.
         while (textHeight > heightLimit && currentTextSize > minTextSize) {
             currentTextSize = Math.max(currentTextSize - 2f, minTextSize);
             textHeight = measureHeight(text, widthLimit, currentTextSize);
